The distance label in the building picker list is inconsistent and sometimes wrong. Short distances show a bare number with no unit, such as "（800）", while longer ones show every decimal, such as "（1.234km）" or "（10.0km）". A distance that is not a plain integer string, like "800.5", " 800" or an empty string, leaves the label visible with whatever text the recycled row showed before, so a row can display another entry's distance. Distances should always carry a unit and be rounded to a readable length. Any value that cannot be read as a distance should hide the label.

The distance handling in getView sits inside a try block with an empty catch. When bean.getDistance() is non-null, the label is first made VISIBLE, and only then is the string passed to Integer.parseInt. If the value is below 1000 it is shown verbatim inside the full-width brackets. Otherwise it is parsed again with Double.valueOf, divided by 1000, and the double is concatenated straight into the text.

This causes three visible problems. The metre branch has no unit, so "800" becomes "（800）" while "2500" becomes "（2.5km）", and the user has to guess what the bare number means. The kilometre branch prints the raw double, so "1234" becomes "（1.234km）", "1000" becomes "（1.0km）" and "10000" becomes "（10.0km）". The worst one is the failure path. Integer.parseInt rejects "800.5", " 800" with a leading space, and the empty string. The exception is swallowed, but by then setVisibility(View.VISIBLE) has already run and setText has not. The row therefore shows whatever text the label held before. For a recycled row that is the previous entry's distance. The existing comment even says the catch "leaves the label as it was", and that contradicts the promise in the comment on the null check that a recycled row never keeps an earlier distance.

I want one rule that turns the raw string into either a finished label or "nothing to show". getView should only have to choose between setting that text and hiding the view. That removes the ordering trap completely: visibility and text are decided together, from one value, with no exception in between. So I plan to move the conversion into a small static formatDistance(String) that returns the text without brackets, or null. getView then wraps the result in "（" and "）" when it is non-null and sets GONE when it is null. I will keep the brackets in getView so the formatter stays about numbers and units only.

For parsing I will use BigDecimal rather than Double or Integer. Integer is what breaks on decimals today. Double would accept "NaN" and "Infinity" and would need extra checks, and its rounding output is awkward to print cleanly. new BigDecimal(trimmed) accepts integers, decimals and exponent notation, and throws NumberFormatException for anything else. I catch that one exception type in a narrow helper, parseMetres, so the broad catch of Exception around the view code goes away. The helper also returns null for a null or blank string and for a negative value. A negative distance is not meaningful here, and hiding it is better than printing "（-5m）".

Rounding follows display needs. Metres are rounded to whole numbers with RoundingMode.HALF_UP. Kilometres are divided by 1000 with scale 1 and HALF_UP, then stripTrailingZeros, and printed with toPlainString. toPlainString matters because stripTrailingZeros on 10.0 gives a value whose toString is "1E+1". With toPlainString it prints "10". Dividing with an explicit scale also means the division can never throw for a non-terminating result.

The switch to kilometres used to be decided on the parsed integer with ">= 1000". I decide it on the rounded metre value instead. Values from 999.5 upward would otherwise print as "1000m". With the rounded value, "999.6" becomes "1km", and the label never shows a four-digit metre count. For integer inputs the threshold is exactly the same as before: "999" stays "999m" and "1000" switches to kilometres. I keep the 1000 in a named constant, METRES_PER_KM, because it is used both as the threshold and as the divisor, and the two must not drift apart.

Some examples, old output against new. "2500" gives "（2.5km）" either way. "1234" goes from "（1.234km）" to "（1.2km）". "1000" goes from "（1.0km）" to "（1km）". "10000" goes from "（10.0km）" to "（10km）". "800" goes from "（800）" to "（800m）". "800.5" used to throw in parseInt and leave the label visible with stale text. Now it shows "（801m）". " 800" also used to throw, and is now trimmed and shown as "（800m）". "abc" and "" used to leave stale text visible, and now hide the label. A null distance hides the label as before.

There are a few other edge cases. "0" gives "0m", which seems right for an entry at the user's location. "-0" parses to zero with signum 0, so it also gives "0m" rather than being rejected. Inputs in exponent form such as "2.5e3" now give "2.5km" where they previously failed. That is harmless, since the value really is 2500 metres. The full-width brackets keep their exact characters, because users already see them in the list.

Only the distance label changes. The cell name is still set from bean.getCellName() on every bind. The holder pattern, the inflate call and the tag handling stay as they are. The constructor and the public methods keep their signatures, so AddHouseActivity, which builds the adapter from its XQlist, still compiles and behaves as before apart from the label text. rl_foot_ stays in the holder even though getView does not touch it. It is found once per inflated row, and some layout work probably relies on it later.

Comments need updating too. The class comment currently says the distance is "switched to kilometres from 1000 up". I will restate it to mention the units, the rounding and the hiding of unreadable values. The comment about the catch leaving the label as it was becomes false once the catch is gone, so it goes. The note on a null distance hiding the label is widened to cover every unusable value. The imports need java.math.BigDecimal and java.math.RoundingMode.

formatDistance is static and package-private, with no Android dependency, so a plain unit test can pin it down without inflating views. The test should cover a null input, a blank input, a non-numeric string and a negative number, all returning null. It should cover "800" giving "800m", "800.5" giving "801m", "999.6" giving "1km", "1000" giving "1km", "1234" giving "1.2km", "2500" giving "2.5km" and "10000" giving "10km". That last one guards against the exponent-notation output of BigDecimal.toString.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of XQBean.DataBeanX.DataBean entries to ListView rows. Each row shows the entry's
- * cell name and, when a distance is present, that distance in parentheses, switched to kilometres
- * from 1000 up. Rows are recycled through a holder attached as the view tag, so each bind has to
- * set again every label it may have changed on an earlier row.
+ * cell name and, when a readable distance in metres is present, that distance in parentheses:
+ * whole metres with an "m" unit below 1000, kilometres to one decimal with a "km" unit from 1000
+ * up. A missing, blank, negative or non-numeric distance hides the label. Rows are recycled
+ * through a holder attached as the view tag, so each bind has to set again every label it may
+ * have changed on an earlier row.
  */
 package com.zentetor.adapter;
 
@@ -17,6 +19,8 @@
 import com.zentetor.beans.XQBean;
 import com.wdcnys.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuildxqAdapter extends BaseAdapter {
@@ -27,6 +31,11 @@
      */
     viewHolder mholder;
     private List<XQBean.DataBeanX.DataBean> list;
+
+    /**
+     * Metres in one kilometre; rounded distances at or above this are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     public BuildxqAdapter(Context context, List<XQBean.DataBeanX.DataBean> ls) {
         mContext = context;
@@ -72,26 +81,58 @@
         XQBean.DataBeanX.DataBean bean = list.get(position);
         mholder.tv_text_name.setText(bean.getCellName());
 
-        try {
-            // A null distance hides the label, so a recycled row never keeps the distance of an
-            // earlier entry.
-            if (bean.getDistance() != null) {
-                mholder.text_jl_m.setVisibility(View.VISIBLE);
-                // The distance must be an integer string; anything else throws here and the empty
-                // catch leaves the label as it was.
-                if (Integer.parseInt(bean.getDistance()) >= 1000) {
-                    // Example: "2500" passes the check, 2500.0 / 1000 = 2.5, shown as "（2.5km）";
-                    // "800" takes the else branch and shows "（800）" unchanged.
-                    mholder.text_jl_m.setText("（" + Double.valueOf(bean.getDistance()) / 1000 + "km" + "）");
-                } else {
-                    mholder.text_jl_m.setText("（" + bean.getDistance() + "）");
-                }
-            } else {
-                mholder.text_jl_m.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // Any distance that cannot be shown hides the label, so a recycled row never keeps the
+        // distance of an earlier entry. Text and visibility are set together from one value.
+        String distanceText = formatDistance(bean.getDistance());
+        if (distanceText != null) {
+            mholder.text_jl_m.setVisibility(View.VISIBLE);
+            mholder.text_jl_m.setText("（" + distanceText + "）");
+        } else {
+            mholder.text_jl_m.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw distance in metres into the label text without brackets, or returns null when
+     * the value is missing, blank, negative or not a number.
+     * Example: "800" gives "800m", "800.5" gives "801m", "999.6" gives "1km", "1234" gives
+     * "1.2km", "2500" gives "2.5km" and "10000" gives "10km".
+     */
+    static String formatDistance(String raw) {
+        BigDecimal metres = parseMetres(raw);
+        if (metres == null) {
+            return null;
+        }
+        BigDecimal kmThreshold = BigDecimal.valueOf(METRES_PER_KM);
+        BigDecimal rounded = metres.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(kmThreshold) < 0) {
+            return rounded.toPlainString() + "m";
+        }
+        // toPlainString keeps "10" from being printed as "1E+1" after stripping zeros.
+        BigDecimal km = metres.divide(kmThreshold, 1, RoundingMode.HALF_UP).stripTrailingZeros();
+        return km.toPlainString() + "km";
+    }
+
+    /**
+     * Reads a distance string as metres, accepting integers and decimals with surrounding
+     * whitespace; returns null for null, blank, negative or non-numeric input.
+     */
+    private static BigDecimal parseMetres(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return metres.signum() < 0 ? null : metres;
     }
 
     /**
